The export tests repeat the same scaffolding throughout. Each cell check spells out the full POI row, cell and getter chain. The caller's column list is built from hand-filled maps. The template workbook is assembled inline. Both template exports repeat the same argument list. The custom-columns block also re-parses the workbook bytes for every assertion. This makes the checks hard to read and easy to get wrong when a row or column index changes. I want the tests reduced to their row and column positions and expected values, with the same coverage and every existing assertion kept.

The class exercises the Excel and JSON exports against a small H2 table. The Excel side reads its results back through a `sheet(out)` helper that parses `out.getFileContent()` into an `HSSFWorkbook` and returns the sheet named Sheet1. Everything after that is written longhand. A string check reads `sheet.getRow(r).getCell(c).getStringCellValue()` and a numeric check reads `sheet.getRow(r).getCell(c).getNumericCellValue()`. There are four such string reads and two numeric reads in the first test, and four more string reads in the template test. Each one buries the only interesting facts, the row index, the column index and the expected value, in the middle of a chain that is identical every time.

The custom-columns block is the worst of it. It builds two `HashMap<String, String>` objects with separate `put` calls, one for QTY with an alias of Quantity and one for SKU with no alias at all. The variable holding the QTY map is even named `alias`, which reads oddly next to the key `column_alias` inside it. The block then calls `sheet(out)` four times in a row, once per assertion. That means the same bytes are parsed into a fresh workbook four times, and the first test already has a local `sheet` variable sitting unused for this purpose.

The template test has its own repetition. It builds a workbook with a title in A1 and a "checked" cell in E4, writes it into a `ByteArrayOutputStream`, and then calls `ExcelUtility.getExcelByteFromTemplate` twice. Both calls pass `new ByteArrayInputStream(bytes.toByteArray())`, a reference, `rows(...)` with an SQL string, and then the same trailing `true, 0, 0, null`. Only the reference and the SQL differ between the two calls. That is exactly the part a reader should see.

My plan is to introduce small private helpers next to `sheet(...)`. `text(sheet, row, column)` returns the string cell value and `number(sheet, row, column)` returns the numeric one. `column(name, alias)` builds the map the export takes for one column. Near the end of the class I add `templateBytes()`, which builds the template and returns its bytes. Beside it goes `fromTemplate(template, start, sql)`, which wraps the template export with headers on, 0 and 0, and no column list. Every call site then shows only what varies.

The `column` helper must not change what the export receives. Today the SKU map has only a `column_name` key and no `column_alias` key at all. If the helper always put `column_alias`, the SKU map would gain a key mapped to null. `HashMap.get` would return null either way, but `containsKey` or iteration inside the export would see a difference, and I have not checked which the export uses. So the helper puts `column_alias` only when the alias is not null. `column("SKU", null)` then yields exactly the one-entry map it does now, and `column("QTY", "Quantity")` yields the same two entries as before. The list is still wrapped as `new ArrayList<Object>(Arrays.asList(...))`, so the argument type the export sees does not change either.

Inside the custom-columns block I assign `sheet = sheet(out)` once, reusing the variable the test already declares, and run all four assertions against it. The results cannot differ, since the bytes in `out` are the same for each read. The block becomes easier to follow and no longer parses the same workbook four times. The `getPhysicalNumberOfCells()` check stays as it is, just on the shared variable. It does not fit the cell helpers, and wrapping it would hide which POI call the assertion relies on.

Take the header check as an example. Today it reads `sheet(out).getRow(0).getCell(0).getStringCellValue()` and expects "QUANTITY". It becomes `text(sheet, 0, 0)`, which performs the same `getRow(0).getCell(0).getStringCellValue()` on the same sheet and still expects "QUANTITY". Likewise, `sheet.getRow(2).getCell(1).getNumericCellValue()` in the first block becomes `number(sheet, 2, 1)` and is still compared with 3.0 at delta 0. Every expected value, index and delta stays as written.

In the template test, `templateBytes()` holds the same four construction lines: `createSheet("Sheet1")` with "Stock report" in row 0 cell 0, and `createRow(3).createCell(4)` with "checked". It returns `bytes.toByteArray()`. The test keeps that array in a local `template` and hands it to `fromTemplate` for both exports. Each call opens its own `new ByteArrayInputStream(template)`, just as each original call built its own stream. The first call still starts at "Sheet1$B3" with `select sku, qty from items order by sku`. The second still uses "Missing$A1" with `select sku from items`, and its result still goes to `assertNull`.

I considered a matching wrapper for `getExcelByteFromNew` as well. The three calls to it differ in the header flag, the start row and the column list, so a wrapper would take almost every argument the real call takes and save nothing. Leaving them as direct calls also keeps at least one test that spells out the full parameter order of the new-workbook export, which is useful documentation in itself.

The JSON test I leave alone. Its `json.get(i).getAsJsonObject()` repetition is only three occurrences, and one is already factored into `first`. It also reads a forward-only result set on a second connection. Pulling that into a helper would make the test harder to follow rather than easier.

Imports do not change. `HashMap` is still used by `column`, `HSSFWorkbook` and `ByteArrayOutputStream` by `templateBytes`, and `ByteArrayInputStream` by both `sheet` and `fromTemplate`. `Arrays` and `ArrayList` stay at the call site. `templateBytes` and `fromTemplate` are private statics declaring `throws Exception`, like `rows` and `sheet`, so checked exceptions surface the same way they do now. `text` and `number` cannot throw anything the inline chains could not.

One edge case needs care. Some existing checks are meant to fail if a row or cell is absent, such as the check that the template's own "checked" cell survives in a block row. With the helpers, a missing row still makes `getRow(r)` return null and the following `getCell` call throw a NullPointerException, exactly as the inline chain does. The helpers add no null handling, so no check becomes more lenient.

The comments stay true. The comment above the alias block still describes the caller's columns in the caller's order, and the B3 comment still describes row index 2, column index 1. I also add short comments on the new helpers. One says `templateBytes` builds the cells the template test expects to survive. Another says `column` leaves out the alias key when there is none.

What these tests pin down afterwards is unchanged. The header goes at the start row, and the data follows under it. The alias replaces the name and is upper-cased. Only the listed columns come out, in the listed order. Template cells outside and inside the block survive. The end references are "Sheet1$A5" and "Sheet1$B6". An unknown sheet yields null. The difference is that each of those facts now reads as a row, a column and a value.

@@ -61,62 +61,70 @@
 		return new HSSFWorkbook(new ByteArrayInputStream(out.getFileContent())).getSheet("Sheet1");
 	}
 
+	private static String text(HSSFSheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getStringCellValue();
+	}
+
+	private static double number(HSSFSheet sheet, int row, int column) {
+		return sheet.getRow(row).getCell(column).getNumericCellValue();
+	}
+
+	private static HashMap<String, String> column(String name, String alias) {
+		// One entry of the caller's column list; without an alias the column_alias key is left out.
+		HashMap<String, String> column = new HashMap<String, String>();
+		column.put("column_name", name);
+		if (alias != null) {
+			column.put("column_alias", alias);
+		}
+		return column;
+	}
+
 	@Test
 	public void writesANewWorkbookWithOrWithoutHeaders() throws Exception {
 		// Headers on, start row 1, column 0, no column list: the header goes in row 1 and the two
 		// data rows in rows 2 and 3.
 		ExcelObjectOutParam out = ExcelUtility.getExcelByteFromNew(rows("select sku, qty from items order by sku"), true, 1, 0, null);
 		HSSFSheet sheet = sheet(out);
-		assertEquals("SKU", sheet.getRow(1).getCell(0).getStringCellValue());
-		assertEquals(3.0, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+		assertEquals("SKU", text(sheet, 1, 0));
+		assertEquals(3.0, number(sheet, 2, 1), 0);
 		// The end reference is 1-based and points past the block: Excel rows 2 to 4 are used, so
 		// the next free cell is A5.
 		assertEquals("Sheet1$A5", out.getReturnEndLocation());
 
 		// the caller's columns, in the caller's order: each value stands under its header
-		HashMap<String, String> alias = new HashMap<String, String>();
-		alias.put("column_name", "QTY");
-		alias.put("column_alias", "Quantity");
-		HashMap<String, String> sku = new HashMap<String, String>();
-		sku.put("column_name", "SKU");
 		out = ExcelUtility.getExcelByteFromNew(rows("select sku, qty, note from items order by sku"), true, 0, 0,
-				new ArrayList<Object>(Arrays.asList(alias, sku)));
+				new ArrayList<Object>(Arrays.asList(column("QTY", "Quantity"), column("SKU", null))));
+		sheet = sheet(out);
 		// The alias replaces the column name as the header, and headers come out upper-cased.
-		assertEquals("QUANTITY", sheet(out).getRow(0).getCell(0).getStringCellValue());
-		assertEquals("SKU", sheet(out).getRow(0).getCell(1).getStringCellValue());
-		assertEquals(2, sheet(out).getRow(0).getPhysicalNumberOfCells());
-		assertEquals(3.0, sheet(out).getRow(1).getCell(0).getNumericCellValue(), 0);
+		assertEquals("QUANTITY", text(sheet, 0, 0));
+		assertEquals("SKU", text(sheet, 0, 1));
+		assertEquals(2, sheet.getRow(0).getPhysicalNumberOfCells());
+		assertEquals(3.0, number(sheet, 1, 0), 0);
 
 		// Without headers the first data row starts at the start cell.
 		out = ExcelUtility.getExcelByteFromNew(rows("select sku from items order by sku"), false, 0, 0, null);
-		assertEquals("A-1", sheet(out).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("A-1", text(sheet(out), 0, 0));
 		// encode and decode round-trip the bytes.
 		assertEquals("B-2", new String(ExcelUtility.decode(ExcelUtility.encode("B-2".getBytes()))));
 	}
 
 	@Test
 	public void fillsATemplateAtItsStartCell() throws Exception {
-		HSSFWorkbook template = new HSSFWorkbook();
-		template.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("Stock report");
-		template.getSheet("Sheet1").createRow(3).createCell(4).setCellValue("checked");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		template.write(bytes);
+		byte[] template = templateBytes();
 
 		// B3 is row index 2, column index 1: the header goes in row 2 and the data in rows 3 and
 		// 4, and the end reference B6 names the next free row in 1-based numbering.
-		ExcelObjectOutParam out = ExcelUtility.getExcelByteFromTemplate(new ByteArrayInputStream(bytes.toByteArray()), "Sheet1$B3",
-				rows("select sku, qty from items order by sku"), true, 0, 0, null);
+		ExcelObjectOutParam out = fromTemplate(template, "Sheet1$B3", "select sku, qty from items order by sku");
 		HSSFSheet sheet = sheet(out);
 		// Template cells outside the written block are kept.
-		assertEquals("Stock report", sheet.getRow(0).getCell(0).getStringCellValue());
-		assertEquals("SKU", sheet.getRow(2).getCell(1).getStringCellValue());
-		assertEquals("B-2", sheet.getRow(4).getCell(1).getStringCellValue());
+		assertEquals("Stock report", text(sheet, 0, 0));
+		assertEquals("SKU", text(sheet, 2, 1));
+		assertEquals("B-2", text(sheet, 4, 1));
 		// the template's own cells in the rows of the block stay
-		assertEquals("checked", sheet.getRow(3).getCell(4).getStringCellValue());
+		assertEquals("checked", text(sheet, 3, 4));
 		assertEquals("Sheet1$B6", out.getReturnEndLocation());
 		// A reference to a sheet the template lacks yields null, not an exception.
-		assertNull(ExcelUtility.getExcelByteFromTemplate(new ByteArrayInputStream(bytes.toByteArray()), "Missing$A1",
-				rows("select sku from items"), true, 0, 0, null));
+		assertNull(fromTemplate(template, "Missing$A1", "select sku from items"));
 	}
 
 	@Test
@@ -140,4 +148,19 @@
 		}
 		assertEquals("A-1", json.get(0).getAsJsonObject().get("sku").getAsString());
 	}
+
+	private static byte[] templateBytes() throws Exception {
+		// A Sheet1 with a title in A1 and a note in E4, cells the template export must keep.
+		HSSFWorkbook template = new HSSFWorkbook();
+		template.createSheet("Sheet1").createRow(0).createCell(0).setCellValue("Stock report");
+		template.getSheet("Sheet1").createRow(3).createCell(4).setCellValue("checked");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		template.write(bytes);
+		return bytes.toByteArray();
+	}
+
+	private static ExcelObjectOutParam fromTemplate(byte[] template, String start, String sql) throws Exception {
+		// Headers on, 0 and 0, no column list: the arguments both template exports use.
+		return ExcelUtility.getExcelByteFromTemplate(new ByteArrayInputStream(template), start, rows(sql), true, 0, 0, null);
+	}
 }
